The overall percentage reported while files upload gives every file in the queue the same share of the progress range, whatever its size. With one tiny file and one very large one, the bar jumps to the halfway mark almost at once and then crawls, which misleads anyone watching it. Callers should be able to ask, when they create a queue, for a percentage that follows the number of bytes transferred. This must be opt-in: queues created the way they are today keep reporting exactly the same numbers. A queue whose files are all empty must still report sensible progress.

The percentage handed to percentListener is worked out in onProgress of the transfer callback. It takes one divided by totalFiles, multiplies that by the distance between startProgress and endProgress, and treats the product as the slice that belongs to each file. Finished files contribute whole slices, and the file under way contributes a slice scaled by percentTransferred. Nothing in that arithmetic knows how large any file is.

That is fair when the files are of similar size and misleading when they are not. Take two files of 1000 and 9000 bytes, with startProgress at 0 and endProgress at 1. Once the first is complete and the second reports 0, the listener gets 50, although only a tenth of the data has moved. With the second file at 50 percent it gets 75, while 5500 of 10000 bytes are across.

The size is already at hand. Each queued file carries a fileSize, and uploadNextFile passes it to startUpload together with the callback. What is missing is a total to measure against, a running count of the bytes that are finished, and the current file's size inside the callback. None of these needs a new message to the device or any new information from the caller.

I could simply switch the formula for everybody, since bytes are arguably the better measure. I decide against that. The logging sync code creates its queue through the existing create method, and its numbers would shift without anyone having asked for it. A caller may also prefer equal slices, for instance when it shows the percentage next to a file count. So the choice belongs at creation, and the existing eight-argument method keeps choosing the present behaviour.

For the form of the option I prefer a small enum, ProgressWeight, with FILE_COUNT and FILE_SIZE, over a boolean. The factory method already takes a long row of arguments, four of them numeric, and a bare true at the end would tell a reader nothing. The enum also gives each way of weighing a place for its own explanation. The new create takes it as a ninth argument, and the old one delegates with FILE_COUNT.

The total is summed in the constructor, in the same loop that fills pendingFiles. That is the right moment, because the list is complete there and files leave the queue later through polling. I sum into a long. A single size fits an int, but several large files together could pass the int limit, and a negative total would quietly spoil every percentage. The running count, completedBytes, is a long for the same reason.

The callback receives the size of its own file as a constructor argument. I could keep the current size in a field of the queue instead, but then a late call on an older callback would read the size of whichever file started most recently. Holding it in the callback ties the number to the transfer it describes, and the callback already holds the future and the timeout of that one transfer in the same way.

completedBytes grows in onComplete, next to the line that lowers remainingFiles, and both happen before future.set. That order matters. Setting the future can run a listener straight away, and such a listener may well start the next upload. If the bytes were added afterwards, the first progress report of the next file could be computed without the file that has just finished, and the bar would step backwards. I add nothing for a file that fails, because its bytes did not arrive; a failure probably ends the queue anyway.

With size weighting, the two-file example gives different numbers. When the first file is complete and the second reports 0, the share is 1000 of 10000 and the listener gets 10 instead of 50. With the second file at 50 percent, the share is 5500 of 10000 and it gets 55 instead of 75. Once the second file reports 100, both ways arrive at 100, so the end point of the range does not depend on the choice.

The range still has to be respected, because a queue may cover only part of a longer operation. With startProgress at 0.2 and endProgress at 0.8, the same moment halfway through the second file gives 0.2 plus 0.6 times 0.55, so the listener gets 53. The present calculation gives 65 there: 0.2, plus a slice of 0.3 for the finished file, plus half a slice. Size weighting only changes how the distance inside the range is divided.

The edge case that needs care is a total of zero. If every file is empty, dividing by the total in floating point gives not-a-number, which rounds to 0 in Java, so the bar would sit at 0 and even ignore startProgress. I therefore use size weighting only when totalBytes is above zero and otherwise fall back to equal slices. A single empty file among others needs no special treatment: it covers no part of the range, and the percentage stands still while it passes. The comment on FILE_SIZE mentions the fallback, since a caller could otherwise be surprised by it.

I keep the present calculation as its own helper with the operations in the same order. It is tempting to express both ways as one share between 0 and 1 and multiply once by the range, which would be shorter. Regrouping floating-point operations can alter the last bits, however, and the result goes through Math.round, so a value sitting on a half could land on the neighbouring percent. Promising unchanged numbers to existing callers is easier to defend when the arithmetic is literally the same.

On threading, I hold completedBytes to the same standard as remainingFiles: a plain field that is changed in the completion handler and read in the progress handler. Whatever guarantees the upload manager gives about calling back in order cover both alike. Making only the new field volatile or atomic would suggest a safety that the neighbouring counter does not have, so I leave that question out of this change.

A test should pin down the 1000 and 9000 byte case under both weightings, expecting 50 and then 75 by count, and 10 and then 55 by size. It should repeat one point with a narrower range, such as the 53 above, and check that a queue of empty files reports the same values under either choice. One more case is worth having for order: start the second upload from a listener on the first future, and assert that its first reported percentage is not below the last one of the first file.

@@ -35,9 +35,27 @@
   private CountDownLatch drainLatch;
   private TransferCallback currentCallback;
 
+  private final ProgressWeight progressWeight;
+  private final long totalBytes;
+  private long completedBytes;
+
+  /** How the files share the progress range that is reported to the percent listener */
+  public enum ProgressWeight {
+    /** Every file covers an equal part of the range, whatever its size */
+    FILE_COUNT,
+
+    /**
+     * Every file covers a part of the range in proportion to its size in bytes. If all files are
+     * empty, they share the range equally, as with FILE_COUNT.
+     */
+    FILE_SIZE
+  }
+
   private FileTransferQueue(List<FileTransferProtos.FileEntry> files, long deviceId, String appId,
                             Consumer<Integer[]> progressListener, Consumer<Integer> percentListener,
-                            int numFiles, Integer startPercent, Integer endPercent) {
+                            int numFiles, Integer startPercent, Integer endPercent,
+                            ProgressWeight progressWeight) {
+    this.progressWeight = progressWeight;
     this.deviceId = deviceId;
     this.appId = appId;
     this.progressListener = progressListener;
@@ -63,9 +81,13 @@
       this.endProgress = endPercent / 100.0;
     }
 
+    // A long, as the sizes of many files together may not fit an int
+    long byteCount = 0;
     for (FileTransferProtos.FileEntry entry : files) {
       pendingFiles.add(new QueuedFile(entry));
-    }
+      byteCount += entry.getFileSize();
+    }
+    totalBytes = byteCount;
   }
 
   /**
@@ -87,8 +109,32 @@
   public static FileTransferQueue create(List<FileTransferProtos.FileEntry> files, long deviceId, String appId,
                                          Consumer<Integer[]> progressListener, Consumer<Integer> percentListener,
                                          int numFiles, Integer startPercent, Integer endPercent) {
+    return create(files, deviceId, appId, progressListener,
+        percentListener, numFiles, startPercent, endPercent, ProgressWeight.FILE_COUNT);
+  }
+
+  /**
+   * Create a file transfer queue, choosing how the files share the reported percentage
+   * @param files the files to add to the queue
+   * @param deviceId the ID of the device that will receive the files
+   * @param appId the ID of the app
+   * @param progressListener a listener to get progress updates as the files are transferred. It
+   *                         is not affected by progressWeight.
+   * @param percentListener a listener to get progress updates in percentage (0 to 100%) as the
+   *                        files are transferred, weighted as progressWeight says.
+   * @param numFiles the number of steps used to derive the progress range
+   * @param startPercent the progress when this transfer starts
+   * @param endPercent the progress when this transfer ends. When startPercent or endPercent is
+   *     null, or startPercent is greater than endPercent, the range is derived from numFiles
+   * @param progressWeight whether each file counts equally or by its size in the percentage
+   * @return the file transfer queue
+   */
+  public static FileTransferQueue create(List<FileTransferProtos.FileEntry> files, long deviceId, String appId,
+                                         Consumer<Integer[]> progressListener, Consumer<Integer> percentListener,
+                                         int numFiles, Integer startPercent, Integer endPercent,
+                                         ProgressWeight progressWeight) {
     return new FileTransferQueue(files, deviceId, appId, progressListener,
-        percentListener, numFiles, startPercent, endPercent);
+        percentListener, numFiles, startPercent, endPercent, progressWeight);
   }
 
   /** Stops queue immediately */
@@ -143,7 +189,7 @@
 
     logger.debugFormat("[file id=%d size=%d]", currentFile.fileId, currentFile.fileSize);
     SettableFuture<byte[]> future = SettableFuture.create();
-    currentCallback = new TransferCallback(timeoutAction,timeoutSeconds,future);
+    currentCallback = new TransferCallback(timeoutAction, timeoutSeconds, future, currentFile.fileSize);
     initiateDataUpload(deviceId, currentFile.fileId);
     FileUploadManager.getInstance().startUpload(deviceId, currentFile.fileId, currentFile.fileSize, currentCallback);
     return future;
@@ -186,9 +232,11 @@
     private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
     private final int timeoutSeconds;
     private final Runnable retryTask;
+    private final int fileSize;
     private ScheduledFuture timeoutFuture;
 
-    TransferCallback(Runnable retryTask, int timeoutSeconds, SettableFuture<byte[]> future) {
+    TransferCallback(Runnable retryTask, int timeoutSeconds, SettableFuture<byte[]> future, int fileSize) {
+      this.fileSize = fileSize;
       this.timeoutSeconds = timeoutSeconds;
       this.retryTask = retryTask;
       timeoutFuture = timeoutExecutor.schedule(retryTask,timeoutSeconds, TimeUnit.SECONDS);
@@ -215,6 +263,8 @@
       timeoutFuture.cancel(true);
       timeoutExecutor.shutdown();
       remainingFiles--;
+      // Before the future is set, as its listeners may start the next file
+      completedBytes += fileSize;
       future.set(responseData);
     }
 
@@ -228,12 +278,27 @@
 
       Consumer<Integer> percentListener1 = percentListener;
       if (percentListener != null) {
-        double sizeRatio = 1.0 / totalFiles;
-        double fileRange = (endProgress - startProgress) * sizeRatio;
-        double partialSum = (totalFiles - remainingFiles) * fileRange;
-        double percentUploaded = startProgress + partialSum + fileRange * (percentTransferred / 100.0);
+        boolean weighBySize = progressWeight == ProgressWeight.FILE_SIZE && totalBytes > 0;
+        double percentUploaded = weighBySize
+            ? progressByFileSize(percentTransferred)
+            : progressByFileCount(percentTransferred);
         percentListener.accept((int) Math.round(percentUploaded * 100));
       }
+    }
+
+    /** Gets the overall progress when every file covers an equal part of the range */
+    private double progressByFileCount(int percentTransferred) {
+      double sizeRatio = 1.0 / totalFiles;
+      double fileRange = (endProgress - startProgress) * sizeRatio;
+      double partialSum = (totalFiles - remainingFiles) * fileRange;
+      return startProgress + partialSum + fileRange * (percentTransferred / 100.0);
+    }
+
+    /** Gets the overall progress by bytes transferred. Only valid if totalBytes is above zero. */
+    private double progressByFileSize(int percentTransferred) {
+      double currentBytes = fileSize * (percentTransferred / 100.0);
+      double transferredRatio = (completedBytes + currentBytes) / totalBytes;
+      return startProgress + (endProgress - startProgress) * transferredRatio;
     }
   }
 
